When a notification in the fetched list has no id, or the list holds a null entry, and the request carries no usable dismissed-notifications cookie, the whole call fails and the user sees no notifications at all. Such entries should be handled quietly: id-less notifications stay visible, null entries are skipped.

outstandingNotifications gets the list from notifications(clientId) and builds the set of dismissed ids. It keeps every notification whose getId() is not in that set, and any RuntimeException turns into an empty list. dismissedIds answers with Set.of() when the cookie is absent or cannot be parsed. The immutable sets from Set.of() throw NullPointerException from contains(null). So a notification whose id is probably a nullable Long, coming from the remote body or a mock JSON file, breaks the filter. A null element in the list breaks it too, on the getId() call. Either way the catch logs a warning and the caller gets an empty list, even though every other notification was fine.

I keep the per-element decision in one small static helper rather than switching dismissedIds to a mutable HashSet. Swapping the set type would only hide the NPE by accident. It would also leave the odd case where a cookie of [null] parses to a HashSet holding null and silently hides every id-less notification. The helper reads the id into a local Long and never looks up null. A notification without an id cannot have been dismissed by id, so it stays. The stream also drops null elements before the helper runs. The catch-all and the warning stay for real fetch failures.

Two examples. With no cookie and notifications with ids null and 2, the present lines call Set.of().contains(null), throw, log a warning and return an empty list. The new lines return both notifications. With the cookie %5B2%5D and the same list, the set is a HashSet holding 2. The present lines return only the id-less one, and so do the new lines. A cookie of %5Bnull%5D hides the id-less notification today but no longer will.

A test should cover a list with an id-less notification and an absent cookie, plus a list containing a null element. Filtering of ordinary ids through the cookie example in dismissedIds must stay as it is.

@@ -98,7 +98,8 @@
             }
             Set<Long> dismissedIds = dismissedIds(dismissedCookie);
             return notifications.stream()
-                    .filter(notification -> !dismissedIds.contains(notification.getId()))
+                    // Null entries are skipped instead of failing the whole list.
+                    .filter(notification -> notification != null && !isDismissed(notification, dismissedIds))
                     .toList();
         } catch (RuntimeException rte) {
             LOG.warn("Could not fetch notifications for " + clientId.getClientId(), rte);
@@ -121,4 +122,11 @@
             return Set.of();
         }
     }
+
+    private static boolean isDismissed(Notification notification, Set<Long> dismissedIds) {
+        Long id = notification.getId();
+        // A notification without an id can never have been dismissed. Checking for null first also
+        // avoids contains(null), which throws on immutable sets such as Set.of().
+        return id != null && dismissedIds.contains(id);
+    }
 }
